An instance of the Tink codec dispatcher is tied to one key type by the number passed at construction. To build primitives for, or serialize, keys of several types, a caller needs one instance per type and must keep number and key in step; a wrong pairing ends in a ClassCastException, although the key itself already says what it is.

Let a caller create one instance that handles every key or parameters type the dispatcher already supports for primitive construction, key serialization and parameters serialization. Unsupported types should still fail with ClassCastException, and results for existing kinds must stay the same.

The dispatcher holds one public int, kind, and each callback except apply switches on it. In constructPrimitive, kind 6 casts the key to RsaSsaPkcs1PrivateKey and passes it to RsaSsaPkcs1SignJce.create, and kind 7 leads to the verifier side. In serializeKey the comment spells out the contract: 0 needs a PKCS1 private key, 10 a PSS public key, 12 a PSS private key, 24 an SLH-DSA public key, and anything else an SLH-DSA private key. The number is the only input to the choice; the key is merely cast afterwards.

That makes the number redundant in exactly these places. A caller holding an RsaSsaPkcs1PublicKey has to know that 7 is the matching value, and if it reuses an instance built with 6, the cast to RsaSsaPkcs1PrivateKey throws ClassCastException. Nothing is wrong with the key; the caller simply translated its type into the wrong integer. The same number also means different things from one method to the next, as the comment on kind admits, so one instance cannot sensibly cover both construction and serialization.

What I want is one extra kind, KIND_BY_ARGUMENT, that says the argument decides. It fits constructPrimitive, serializeKey and serializeParameters, because those three receive a Key or Parameters whose runtime class identifies the routine. The other switching methods get no such argument, so I leave them alone; the Javadoc of the constant says that they treat it like any kind they do not list. Rejecting it there would be a new sort of failure in a class that otherwise never refuses a kind, and I don't think this feature should introduce that.

I considered making every existing kind look at the argument first and ignore the number on a mismatch. That would be shorter for callers, but it would quietly change what kind 6 does with a public key, and some code may count on the strict cast. An explicit value keeps the strict kinds strict. A second constructor with a flag is another option, but it allows combinations such as kind 6 plus the flag that mean nothing. The class already has a selector, so a new value of that selector is the smaller idea.

The value needs some care, since any int can be passed to the constructor today. I take -1, which is not among the numbers these switches name. Today -1 lands in the default treatment: a LegacyProtoKey in constructPrimitive, an SLH-DSA private key in serializeKey, SlhDsaParameters in serializeParameters. In each method the new case ends with that same cast and the same kind of call, so an instance that somebody already builds with -1 keeps every successful result it has. Only calls that used to end in a ClassCastException turn into working ones.

Some concrete values. With kind 6 and an RsaSsaPkcs1PublicKey, constructPrimitive throws ClassCastException now and still will. With -1 and that same key it also throws now, because the key is not a LegacyProtoKey; afterwards it returns what RsaSsaPkcs1VerifyJce.create gives. In serializeKey, -1 with an RsaSsaPssPublicKey fails today, since any unlisted kind needs an SLH-DSA private key; afterwards it goes to RsaSsaPssProtoSerialization.d, the routine the comment ties to kind 10.

For types without a routine I keep the error the class already uses. An RsaSsaPkcs1PublicKey given to serializeKey matches none of the type tests and reaches the cast to SlhDsaPrivateKey, which throws ClassCastException. A dedicated exception with its own message would be friendlier, but callers would then have two failure styles to handle depending on the kind. A null argument matches no instanceof test either, passes the final cast, and is handed to the last routine, just as an unlisted kind hands it over.

The order of the tests should not matter, because the private and public key classes are probably unrelated to each other; the casts treat them as distinct types. One limit remains: a LegacyProtoKey is always sent to LegacyFullStreamingAead.create, whatever it wraps. That is what an unlisted kind does with it already, so the new kind promises nothing more there.

Several comments become incomplete otherwise. The class comment says a kind is meaningful only for the interface the instance was created for, and the one on kind says the same number means different things in each method; both need the exception stated. The comments at the top of the three methods describe what any other kind does, so they have to name the new value too. Elsewhere in the program a path helper calls throwIllegalArgument on this class, and that has no bearing on kinds.

Tests should create a single instance with KIND_BY_ARGUMENT and run each supported key type through constructPrimitive and serializeKey, comparing serializations with those from the matching numbered kind. serializeParameters wants both RsaSsaPssParameters and SlhDsaParameters. I would also pin the ClassCastException for an RsaSsaPkcs1PublicKey in serializeKey, and the one for kind 6 with a public key, so that the strict kinds stay strict.

@@ -3,7 +3,9 @@
  * construction and suppliers, plus Smack's Function. The kind set at construction picks an
  * RSA-SSA-PKCS1, RSA-SSA-PSS, SLH-DSA or legacy streaming AEAD routine inside each method. Each
  * method tests only its own subset of kind values and sends every other value to its default
- * branch. A kind is therefore meaningful only for the interface the instance was created for.
+ * branch. A kind is therefore meaningful only for the interface the instance was created for. The
+ * exception is KIND_BY_ARGUMENT, which primitive construction and key and parameter serialization
+ * share: there the runtime type of the argument picks the routine.
  */
 package unnamed;
 
@@ -47,9 +49,17 @@
 
 public final class TinkCodecDispatcher implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, Function {
     /**
-     * One selector is shared by all six switching methods, and the same number means different
-     * things in each; for example, 6 builds an RsaSsaPkcs1SignJce in constructPrimitive but falls
-     * through to RsaSsaPssSignKeyManager.c in get.
+     * Kind for an instance that goes by its argument. constructPrimitive, serializeKey and
+     * serializeParameters choose by the runtime type of the key or parameters they are given, and a
+     * type without a routine there throws ClassCastException. The other methods have no such
+     * argument and treat this value like any kind they do not list.
+     */
+    public static final int KIND_BY_ARGUMENT = -1;
+
+    /**
+     * One selector is shared by all six switching methods, and the same number, KIND_BY_ARGUMENT
+     * aside, means different things in each; for example, 6 builds an RsaSsaPkcs1SignJce in
+     * constructPrimitive but falls through to RsaSsaPssSignKeyManager.c in get.
      */
     public final int kind;
 
@@ -80,9 +90,24 @@
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Kinds 6 and 7 build the PKCS1 signer and verifier, and 15 and 16 the PSS signer and
-        // verifier; any other kind treats the key as a LegacyProtoKey. A GeneralSecurityException
-        // from create propagates to the caller.
-        switch (this.kind) {
+        // verifier; KIND_BY_ARGUMENT picks among these by key type. Failing that, and for any other
+        // kind, the key is treated as a LegacyProtoKey. A GeneralSecurityException from create
+        // propagates to the caller.
+        switch (this.kind) {
+            case KIND_BY_ARGUMENT:
+                if (key instanceof RsaSsaPkcs1PrivateKey) {
+                    return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+                }
+                if (key instanceof RsaSsaPkcs1PublicKey) {
+                    return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
+                }
+                if (key instanceof RsaSsaPssPrivateKey) {
+                    return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
+                }
+                if (key instanceof RsaSsaPssPublicKey) {
+                    return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
+                }
+                return LegacyFullStreamingAead.create((LegacyProtoKey) key);
             case 6:
                 return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
             case 7:
@@ -152,9 +177,24 @@
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // The key must match its kind: 0 needs a PKCS1 private key, 10 a PSS public key, 12 a PSS
-        // private key and 24 an SLH-DSA public key. Any other kind needs an SLH-DSA private key,
-        // and a mismatch throws ClassCastException.
-        switch (this.kind) {
+        // private key and 24 an SLH-DSA public key. KIND_BY_ARGUMENT takes any of these or an
+        // SLH-DSA private key. Any other kind needs an SLH-DSA private key, and a mismatch throws
+        // ClassCastException.
+        switch (this.kind) {
+            case KIND_BY_ARGUMENT:
+                if (key instanceof RsaSsaPkcs1PrivateKey) {
+                    return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+                }
+                if (key instanceof RsaSsaPssPublicKey) {
+                    return RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey) key, secretKeyAccess);
+                }
+                if (key instanceof RsaSsaPssPrivateKey) {
+                    return RsaSsaPssProtoSerialization.f((RsaSsaPssPrivateKey) key, secretKeyAccess);
+                }
+                if (key instanceof SlhDsaPublicKey) {
+                    return SlhDsaProtoSerialization.a((SlhDsaPublicKey) key, secretKeyAccess);
+                }
+                return SlhDsaProtoSerialization.b((SlhDsaPrivateKey) key, secretKeyAccess);
             case 0:
                 return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
             case 10:
@@ -170,8 +210,14 @@
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) {
-        // Kind 8 serializes RsaSsaPssParameters; any other kind casts to SlhDsaParameters.
-        switch (this.kind) {
+        // Kind 8 serializes RsaSsaPssParameters, and KIND_BY_ARGUMENT does so when given them; in
+        // every other case the parameters are cast to SlhDsaParameters.
+        switch (this.kind) {
+            case KIND_BY_ARGUMENT:
+                if (parameters instanceof RsaSsaPssParameters) {
+                    return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
+                }
+                return SlhDsaProtoSerialization.f((SlhDsaParameters) parameters);
             case 8:
                 return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
             default:
